The kind-0 card body in ModelCapabilitiesCard.invoke is hard to read and risky to change. Each of its three layout nodes (outer column, row, text column) is opened by the same twenty or so lines: hash, locals, materialised modifier, startNode, the insert-or-create branch and the setter calls. The only real difference is in how the hash is applied. The availability-to-status mapping also sits inline in the middle of an open group. I want the node setup written once and the status mapping testable on its own. Rendering, call order and the result must stay exactly as they are today.

Today the kind-0 branch of invoke opens three layout nodes by hand, one after another. For each one it reads `Long.hashCode(composer.currentCompoundHash)` and then `composer.scope()`. It materialises the modifier through `ModifierMaterializer.materialize` and calls `composer.startNode()`. It then branches on `composer.inserting`, calling either `createNodeWith(NodeConstructors.DEFAULT)` or `createNode()`. Last, it pushes the measure policy, the locals, the hash and the materialised modifier to the node with the four `NodeSetters` entries. The outer column does all of this in twenty-odd lines. The row and the text column repeat it almost line for line.

The copies are not quite identical, and that makes the duplication dangerous rather than merely long. The outer column stores the hash with a plain `ComposeNodeHelper.set(helper3, ...)` followed by `ComposeNodeHelper.finishUpdate(composer)`. The two nested nodes call `BuilderUtil.updateNode(rowHash, composer, helper3, composer)` instead. The outer column also calls `ComposeUiNode.Companion.getClass()` once, between materialising and `startNode`. To change how nodes are opened, someone has to find all three copies, keep these differences intact and not mix them up. The setter locals `helper` through `helper4` are declared in the outer block and reused by the inner ones, which ties the copies together invisibly.

The status mapping has a similar readability problem. It sits between the `endGroup(true)` that closes the text column and the `ErrorRow.renderStatus` call. It is an if-else chain over `gatewayModelSummary.available` with an early `return null` after `FatalLogger.fail()`. It is pure logic and needs no Composer, yet the only way to exercise it is to run the whole composition.

My plan has two parts. I write one private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier2, boolean root)`, that performs the opening sequence once. The three call sites shrink to computing their policy and modifier and then calling it. I also pull the availability mapping into a package-private static `statusOf(Boolean)` that returns the status, or null after reporting. The caller keeps its early return on null.

Ordering is the part I have to be most careful with, because the Composer is stateful. In every present copy the policy is built first, through `ColumnLayout.columnPolicy` or `RowLayout.rowPolicy`, which both take the composer. Only then does the code read the hash, the locals and the materialised modifier, in that order. The caller therefore keeps building the policy and modifier itself and passes them in. The helper then reads the hash, then `scope()`, then materialises, so each node sees the same sequence of composer calls as before. The non-composer values, such as `padding` and `rowModifier`, are built where they are built now.

The root flag covers both differences between the outer node and the nested ones. When it is true, the helper calls `ComposeUiNode.Companion.getClass()` before `startNode`. It then boxes the hash into an `Integer`, sets it through `SET_HASH` and calls `finishUpdate`, exactly as the outer column does now. When it is false, the helper goes through `BuilderUtil.updateNode(hash, composer, NodeSetters.SET_HASH, composer)`, as the row and text column do now. In both cases the policy and locals are set before the hash, and the modifier is set last. That matches all three present copies.

I considered unifying the two hash paths so that every node either calls `updateNode` or sets the hash and then calls `finishUpdate`. Either would simplify the helper further. But I do not know that the two are equivalent, and the current code deliberately uses both. Keeping both paths behind an explicit flag preserves behaviour and documents the difference in one place. I also considered a lambda-based helper that takes the node's content and closes the group itself. That would move the `endGroup(true)` calls, and the status mapping's early return happens while the row and outer column are still open. A callback would make that early return awkward to express without changing what gets closed. So the helper only opens, and the three `endGroup(true)` calls stay where they are, with their existing comments.

The setter locals `helper` to `helper4` only exist to be shared between the three copies. With the helper referencing `NodeSetters.SET_POLICY` and the others directly, they are no longer needed. `NodeSetters.SET_POLICY` is already assigned to a `NodeSetter` local today, so passing it straight to `ComposeNodeHelper.set` is the same value. The comments that described the outer node's setter order and the inner nodes' `updateNode` path move into the helper's doc comment. A short comment at the call sites says which node uses which path. The file header currently says each node is opened with startNode. I reword it to say nodes are opened through the helper and the status comes from `statusOf`, so it stays true.

For `statusOf`, I keep the same three comparisons in the same order. `Objects2.equal(available, Boolean.TRUE)` gives `ModelStatus.Available`. `Objects2.equal(available, Boolean.FALSE)` gives `ModelStatus.Unavailable`. A non-null value that matched neither calls `FatalLogger.fail()` and returns null. A null value gives `ModelStatus.Unknown`. At the call site a null status makes invoke return null, which is what the inline `return null` does today. As before, that return happens after the text column is closed and before `ErrorRow.renderStatus` runs.

Take a model whose `available` is `Boolean.TRUE`. Today the inline chain sets `modelStatus` to `Available`, and `renderStatus` gets `Available` and the translation of its label. With the new code, `statusOf(Boolean.TRUE)` returns `Available` and the same call follows. For `available == null`, both versions skip the two equality branches and the non-null branch and end at `Unknown`. For the nodes, take a first composition where `composer.inserting` is true. Today the outer column calls `createNodeWith(NodeConstructors.DEFAULT)`, then the four setters, with `finishUpdate` after the hash. The row and text column each call `createNodeWith` and use `updateNode` for the hash. With the helper, the first call has `root` true and the other two have `root` false, giving the same calls in the same order.

The layout values themselves do not move. The outer column still gets `PaddingModifiers.padding(filled, 8.0f, 8.0f)` and a column policy with 8.0f spacing. The row still uses `RowLayout.rowPolicy` with `AlignmentConstants.START` and flags 48. The text column still uses a `WeightModifier(1.0f, true)` and 4.0f spacing. Only where the shared opening code lives changes. The text rendering, the capability summary and the kind-1 branch are outside the regions I touch.

Neither new member changes anything a caller relies on. `openLayoutNode` is private. `statusOf` is package-private and static, so a test in the same package can call it without building a Composer. The `kind` and `model` fields, both constructors and the `invoke` signature keep their shape.

A test should pin down `statusOf` for `Boolean.TRUE`, `Boolean.FALSE` and null, expecting `Available`, `Unavailable` and `Unknown`. For the node path, a recording Composer, if the test setup offers one, should check the calls for one render. The outer node should show set-hash followed by `finishUpdate`. The row and text column should each show the `updateNode` path. Each node should receive policy, locals, hash and modifier in that order. The test should also cover both an inserting and a non-inserting pass, to confirm the `createNodeWith` and `createNode` choice per node.

@@ -2,8 +2,9 @@
  * Builds a model card for a Composer, or delegates to another renderer. Kind 0 lays out three
  * nested nodes: an outer padded column, a row, and a text column with the model name and id. The
  * row then gets a status indicator, and the outer column gets an optional capability summary line.
- * Each node is opened with startNode and closed with endGroup(true) in reverse order. Kind 1, set
- * by the two-argument constructor, passes the model to ErrorRow.renderModel.
+ * Each node is opened through openLayoutNode and closed with endGroup(true) in reverse order; the
+ * availability flag is mapped to a status by statusOf. Kind 1, set by the two-argument
+ * constructor, passes the model to ErrorRow.renderModel.
  */
 package unnamed;
 
@@ -42,64 +43,15 @@
                     Spacing spacing = new Spacing(8.0f, new Logger2((byte) 11));
                     AlignmentValue center = AlignmentConstants.CENTER;
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(spacing, center, composer, 0);
-                    // The compound hash is folded to an int and later stored on the node through
-                    // the hash setter.
-                    int hash = Long.hashCode(composer.currentCompoundHash);
-                    CompositionLocalMap scope = composer.scope();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    // When inserting, a fresh node is built with NodeConstructors.DEFAULT;
-                    // otherwise createNode is called instead.
-                    if (composer.inserting) {
-                        composer.createNodeWith(NodeConstructors.DEFAULT);
-                    } else {
-                        composer.createNode();
-                    }
-                    // The outer node receives its policy, locals and hash, then finishUpdate, then
-                    // the materialized modifier, in that order.
-                    NodeSetter helper = NodeSetters.SET_POLICY;
-                    ComposeNodeHelper.set(helper, composer, columnPolicy);
-                    NodeSetter helper2 = NodeSetters.SET_LOCALS;
-                    ComposeNodeHelper.set(helper2, composer, scope);
-                    Integer hashValue = hash;
-                    NodeSetter helper3 = NodeSetters.SET_HASH;
-                    ComposeNodeHelper.set(helper3, composer, hashValue);
-                    ComposeNodeHelper.finishUpdate(composer);
-                    NodeSetter helper4 = NodeSetters.SET_MODIFIER;
-                    ComposeNodeHelper.set(helper4, composer, materialized);
+                    // The outer column sets its hash and calls finishUpdate separately; the row
+                    // and the text column inside it go through BuilderUtil.updateNode.
+                    openLayoutNode(composer, columnPolicy, padding, true);
                     Modifier2 rowModifier = SizeModifiers.fill(modifierCompanion, 1.0f);
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(new Spacing(8.0f, new Logger2((byte) 11)), AlignmentConstants.START, composer, 48);
-                    int rowHash = Long.hashCode(composer.currentCompoundHash);
-                    CompositionLocalMap scope2 = composer.scope();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNodeWith(NodeConstructors.DEFAULT);
-                    } else {
-                        composer.createNode();
-                    }
-                    ComposeNodeHelper.set(helper, composer, rowPolicy);
-                    ComposeNodeHelper.set(helper2, composer, scope2);
-                    // The inner nodes apply the hash through BuilderUtil.updateNode instead of the
-                    // separate set and finishUpdate calls used for the outer column.
-                    BuilderUtil.updateNode(rowHash, composer, helper3, composer);
-                    ComposeNodeHelper.set(helper4, composer, materialized2);
+                    openLayoutNode(composer, rowPolicy, rowModifier, false);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     MeasurePolicy textPolicy = ColumnLayout.columnPolicy(new Spacing(4.0f, new Logger2((byte) 11)), center, composer, 0);
-                    int textHash = Long.hashCode(composer.currentCompoundHash);
-                    CompositionLocalMap scope3 = composer.scope();
-                    Modifier2 materialized3 = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNodeWith(NodeConstructors.DEFAULT);
-                    } else {
-                        composer.createNode();
-                    }
-                    ComposeNodeHelper.set(helper, composer, textPolicy);
-                    ComposeNodeHelper.set(helper2, composer, scope3);
-                    BuilderUtil.updateNode(textHash, composer, helper3, composer);
-                    ComposeNodeHelper.set(helper4, composer, materialized3);
+                    openLayoutNode(composer, textPolicy, weight, false);
                     GatewayModelSummary gatewayModelSummary = this.model;
                     String modelName = gatewayModelSummary.modelName;
                     ThemeHolder typography = AppTheme.TYPOGRAPHY;
@@ -109,18 +61,11 @@
                     TextLabel.render(gatewayModelSummary.modelId, null, AppTheme.colors(composer).textSecondary, null, 0, null, null, 0, null, 0, 2, false, 2, 0, null, bodyStyle, composer, 0, 24960, 110586);
                     // Closes the text column, so the status below becomes the row's next child.
                     composer.endGroup(true);
-                    Boolean bool = gatewayModelSummary.available;
-                    // available maps true to Available, false to Unavailable and null to Unknown.
-                    ModelStatus modelStatus = null;
-                    if (Objects2.equal(bool, Boolean.TRUE)) {
-                        modelStatus = ModelStatus.Available;
-                    } else if (Objects2.equal(bool, Boolean.FALSE)) {
-                        modelStatus = ModelStatus.Unavailable;
-                    } else if (bool != null) {
-                        FatalLogger.fail();
+                    // A null status means statusOf has already reported the value through
+                    // FatalLogger; nothing more is drawn.
+                    ModelStatus modelStatus = statusOf(gatewayModelSummary.available);
+                    if (modelStatus == null) {
                         return null;
-                    } else {
-                        modelStatus = ModelStatus.Unknown;
                     }
                     ErrorRow.renderStatus(modelStatus, StringResources.translate(modelStatus.label), composer, 0);
                     // Closes the row; the summary text that follows belongs to the outer column.
@@ -192,10 +137,64 @@
     }
 
     /**
+     * Opens a layout node and applies its policy, locals, compound hash and modifier. The caller
+     * builds the policy first; the compound hash, the locals and the materialized modifier are
+     * then read in that order. The root node sets the hash and calls finishUpdate separately,
+     * while nested nodes apply it through BuilderUtil.updateNode. Every call must be matched by
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier, boolean root) {
+        // The compound hash is folded to an int and later stored on the node through the hash
+        // setter.
+        int hash = Long.hashCode(composer.currentCompoundHash);
+        CompositionLocalMap scope = composer.scope();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            ComposeUiNode.Companion.getClass();
+        }
+        composer.startNode();
+        // When inserting, a fresh node is built with NodeConstructors.DEFAULT; otherwise
+        // createNode is called instead.
+        if (composer.inserting) {
+            composer.createNodeWith(NodeConstructors.DEFAULT);
+        } else {
+            composer.createNode();
+        }
+        ComposeNodeHelper.set(NodeSetters.SET_POLICY, composer, policy);
+        ComposeNodeHelper.set(NodeSetters.SET_LOCALS, composer, scope);
+        if (root) {
+            Integer hashValue = hash;
+            ComposeNodeHelper.set(NodeSetters.SET_HASH, composer, hashValue);
+            ComposeNodeHelper.finishUpdate(composer);
+        } else {
+            BuilderUtil.updateNode(hash, composer, NodeSetters.SET_HASH, composer);
+        }
+        ComposeNodeHelper.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * variant is not stored; using this constructor is what sets kind to 1.
      */
     public ModelCapabilitiesCard(GatewayModelSummary gatewayModelSummary, int variant) {
         this.kind = 1;
         this.model = gatewayModelSummary;
     }
+
+    /**
+     * Maps the availability flag to a status: true gives Available, false gives Unavailable and
+     * null gives Unknown. Any other value is reported through FatalLogger and null is returned.
+     */
+    static ModelStatus statusOf(Boolean available) {
+        if (Objects2.equal(available, Boolean.TRUE)) {
+            return ModelStatus.Available;
+        }
+        if (Objects2.equal(available, Boolean.FALSE)) {
+            return ModelStatus.Unavailable;
+        }
+        if (available != null) {
+            FatalLogger.fail();
+            return null;
+        }
+        return ModelStatus.Unknown;
+    }
 }
